The constructor of the image layer's editor menu checks its required children through a staircase of fourteen nested null checks. A counter variable is updated before each lookup so that the failure message at the bottom can name the missing view. It is hard to read, easy to break when a view is added or reordered, and pushes the button wiring sixty columns to the right. The constructor should read as a flat list of required views. Missing-view failures must keep the same message, name the same view, and follow the same lookup order.

The constructor inflates the image menu layout into the view itself and then looks up fourteen children: btn_done, btn_outline, btn_replace, btn_reset, btn_shadow, option_container, option_delete, option_duplicate, option_lock, option_transform, preview, scroller, title and view_top. Each lookup is a cast of ViewBindings.findChildViewById(this, id) followed by an if that opens the next level. Before every lookup, the int i is set to the id about to be searched.

When every lookup succeeds, the innermost block builds the EditorMenuImageBinding, wires the eight ImageMenuAction handlers with indices 0 to 7, and returns. When any lookup fails, control falls out of all open ifs to the code after the chain. There getResources().getResourceName(i) turns the id left in i into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but the shape is the problem. The real content of the constructor is the list of views and the wiring, and it is buried under fourteen levels of indentation. Correctness depends on two things staying in step by hand: each `i = R.id.x` line and the lookup right below it. If someone inserts a lookup and forgets to move the assignment, or copies a block and leaves the old id in i, the message names the wrong view. The compiler cannot notice that. Adding a fifteenth view means adding a level and another closing brace in the right place. Only the comments explain why the chain is built this way.

The cause is that the "look up, and on failure remember which id failed" step is written out inline fourteen times, instead of once. I want a single private helper, requireChild(int id). It calls ViewBindings.findChildViewById(this, id), exactly as the constructor does today. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResources().getResourceName(id) appended. Otherwise it returns the view.

I make the helper generic in T extends View, matching how findChildViewById itself is declared. A line like `LayerActionItemView btnShadow = requireChild(R.id.btn_shadow);` then infers the type from the left-hand side. The same checked cast still happens at the call site, so a child of the wrong type still fails with a ClassCastException at the same step.

With the helper, the constructor becomes fourteen straight declarations in the same order as today, followed by the binding and the eight setOnClick calls at normal indentation. The counter i goes away because the failing id is the argument the helper already holds. The trailing getResourceName and throw go away because the helper owns them.

The `return;` after the wiring also goes away. It only existed to skip the fall-through throw. The binding field is final. Java's definite-assignment rules are still satisfied, because the assignment now happens unconditionally on the only normal path out of the constructor. The helper's throw is not something the compiler needs to reason about.

The code suggests two other approaches, and I reject both. The first is a loop over an int array of ids. It would check presence but lose the distinct static types that the binding constructor needs. The views would have to be pulled back out and cast by index, which is worse than today. The second is keeping the nesting and only tidying comments. That leaves the i bookkeeping that makes the code fragile. The helper keeps every type and the exact order without a second source of truth for the failing id.

Two children need care: option_container and view_top. They are looked up and null-checked today, but neither is passed to EditorMenuImageBinding. It would be tempting to drop their lookups as unused. That would change behaviour: a layout missing either of them currently fails construction, and it should keep failing. I keep both lookups as typed locals, LinearLayout optionContainer and ConstraintLayout viewTop, with a short comment saying they are required by the layout but not carried in the binding. That keeps the ConstraintLayout and LinearLayout imports in real use and preserves the type check on those two views.

Order matters for the error message when several views are missing. Today the chain stops at the first failed lookup, and the flat version does the same because requireChild throws immediately. Take a layout where btn_shadow is missing. Today i is R.id.btn_shadow when the chain falls through, and the exception reads "Missing required view with ID: " plus whatever getResourceName returns for R.id.btn_shadow. With the new lines, btnDone through btnReset resolve, then requireChild(R.id.btn_shadow) throws the identical exception with the identical text. If btn_reset and title are both missing, both versions report btn_reset, because it comes first. If all fourteen views are present, both versions build the same binding from the same twelve views in the same argument order, and register the same eight ImageMenuAction instances on the same views with the same indices.

Calling a private instance method from the constructor is safe here. requireChild touches only the view hierarchy the constructor has just inflated and getResources(). It reads no field of this class, so the still-unassigned binding is never observed. The public surface does not move. The two-argument constructor keeps its signature, and that matters because the view is created from XML. Elsewhere in the program, a binding factory locates an EditorMenuImageView through findChildViewById, and it receives the same fully wired view as before. getBinding, the overrides, setDoneClickListener and setItem are untouched.

I place the helper at the end of the class, after setItem, where private utilities usually live, and give it a short doc comment. Its message string is copied literally from the current throw so the text stays byte for byte the same. The comments inside the constructor need rewording. The one about i tracking the id no longer has anything to describe. The one saying the binding line is "reached only when all lookups succeeded" becomes a plain statement that every lookup above returned a non-null view. The comment about indices 0 to 7 stays as it is, because the wiring does not change.

A test should inflate the view against a layout missing one child at a time and assert the exception type and message for each of the fourteen ids. That pins the message format and shows each id reports itself. A second test removes two children, such as btn_reset and title, and asserts that the earlier one is named, which pins the order. A third test uses a complete layout and checks that getBinding returns non-null children and that clicking each of the eight buttons reaches the ImageMenuAction with the expected index. That guards against an accidental reorder when the calls are re-indented.

I also want a test where option_container or view_top is missing. It should assert that construction still fails with their names. That is the behaviour most at risk from someone later deciding those two lookups look pointless.

@@ -61,83 +61,36 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.editor_menu_image, this);
-        // i tracks the id being looked up; if btn_shadow is missing, for example, i is
-        // R.id.btn_shadow when the chain falls through to the throw.
-        int i = R.id.btn_done;
-        ImageView btnDone = (ImageView) ViewBindings.findChildViewById(this, R.id.btn_done);
-        if (btnDone != null) {
-            i = R.id.btn_outline;
-            LayerActionItemView btnOutline = (LayerActionItemView) ViewBindings.findChildViewById(this, R.id.btn_outline);
-            if (btnOutline != null) {
-                i = R.id.btn_replace;
-                LayerActionItemView btnReplace = (LayerActionItemView) ViewBindings.findChildViewById(this, R.id.btn_replace);
-                if (btnReplace != null) {
-                    i = R.id.btn_reset;
-                    ImageView btnReset = (ImageView) ViewBindings.findChildViewById(this, R.id.btn_reset);
-                    if (btnReset != null) {
-                        i = R.id.btn_shadow;
-                        LayerActionItemView btnShadow = (LayerActionItemView) ViewBindings.findChildViewById(this, R.id.btn_shadow);
-                        if (btnShadow != null) {
-                            i = R.id.option_container;
-                            LinearLayout optionContainer = (LinearLayout) ViewBindings.findChildViewById(this, R.id.option_container);
-                            if (optionContainer != null) {
-                                i = R.id.option_delete;
-                                LayerActionItemView optionDelete = (LayerActionItemView) ViewBindings.findChildViewById(this, R.id.option_delete);
-                                if (optionDelete != null) {
-                                    i = R.id.option_duplicate;
-                                    LayerActionItemView optionDuplicate = (LayerActionItemView) ViewBindings.findChildViewById(this, R.id.option_duplicate);
-                                    if (optionDuplicate != null) {
-                                        i = R.id.option_lock;
-                                        LayerActionItemView optionLock = (LayerActionItemView) ViewBindings.findChildViewById(this, R.id.option_lock);
-                                        if (optionLock != null) {
-                                            i = R.id.option_transform;
-                                            LayerActionItemView optionTransform = (LayerActionItemView) ViewBindings.findChildViewById(this, R.id.option_transform);
-                                            if (optionTransform != null) {
-                                                i = R.id.preview;
-                                                EditorMenuThumbnailImageView preview = (EditorMenuThumbnailImageView) ViewBindings.findChildViewById(this, R.id.preview);
-                                                if (preview != null) {
-                                                    i = R.id.scroller;
-                                                    NestedScrollView scroller = (NestedScrollView) ViewBindings.findChildViewById(this, R.id.scroller);
-                                                    if (scroller != null) {
-                                                        i = R.id.title;
-                                                        TextView title = (TextView) ViewBindings.findChildViewById(this, R.id.title);
-                                                        if (title != null) {
-                                                            i = R.id.view_top;
-                                                            ConstraintLayout viewTop = (ConstraintLayout) ViewBindings.findChildViewById(this, R.id.view_top);
-                                                            if (viewTop != null) {
-                                                                // Reached only when all lookups succeeded, so no
-                                                                // view in the binding is null.
-                                                                this.binding = new EditorMenuImageBinding(this, btnDone, btnOutline, btnReplace, btnReset, btnShadow, optionDelete, optionDuplicate, optionLock, optionTransform, preview, scroller, title);
-                                                                // Indices 0 to 7 are the only thing that tells the
-                                                                // eight ImageMenuAction handlers apart; each button
-                                                                // gets its own instance.
-                                                                ViewUtils.setOnClick(optionDuplicate, new ImageMenuAction(this, 0));
-                                                                ViewUtils.setOnClick(optionDelete, new ImageMenuAction(this, 1));
-                                                                ViewUtils.setOnClick(optionTransform, new ImageMenuAction(this, 2));
-                                                                ViewUtils.setOnClick(optionLock, new ImageMenuAction(this, 3));
-                                                                ViewUtils.setOnClick(btnShadow, new ImageMenuAction(this, 4));
-                                                                ViewUtils.setOnClick(btnOutline, new ImageMenuAction(this, 5));
-                                                                ViewUtils.setOnClick(btnReplace, new ImageMenuAction(this, 6));
-                                                                ViewUtils.setOnClick(btnReset, new ImageMenuAction(this, 7));
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the id left in i into its name
-        // for the message.
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order; the first missing child stops construction inside
+        // requireChild, and its id is the one named in the message.
+        ImageView btnDone = requireChild(R.id.btn_done);
+        LayerActionItemView btnOutline = requireChild(R.id.btn_outline);
+        LayerActionItemView btnReplace = requireChild(R.id.btn_replace);
+        ImageView btnReset = requireChild(R.id.btn_reset);
+        LayerActionItemView btnShadow = requireChild(R.id.btn_shadow);
+        // option_container and view_top are not carried in the binding, but the layout must still
+        // provide them.
+        LinearLayout optionContainer = requireChild(R.id.option_container);
+        LayerActionItemView optionDelete = requireChild(R.id.option_delete);
+        LayerActionItemView optionDuplicate = requireChild(R.id.option_duplicate);
+        LayerActionItemView optionLock = requireChild(R.id.option_lock);
+        LayerActionItemView optionTransform = requireChild(R.id.option_transform);
+        EditorMenuThumbnailImageView preview = requireChild(R.id.preview);
+        NestedScrollView scroller = requireChild(R.id.scroller);
+        TextView title = requireChild(R.id.title);
+        ConstraintLayout viewTop = requireChild(R.id.view_top);
+        // Every lookup above returned a non-null view, so no view in the binding is null.
+        this.binding = new EditorMenuImageBinding(this, btnDone, btnOutline, btnReplace, btnReset, btnShadow, optionDelete, optionDuplicate, optionLock, optionTransform, preview, scroller, title);
+        // Indices 0 to 7 are the only thing that tells the eight ImageMenuAction handlers apart;
+        // each button gets its own instance.
+        ViewUtils.setOnClick(optionDuplicate, new ImageMenuAction(this, 0));
+        ViewUtils.setOnClick(optionDelete, new ImageMenuAction(this, 1));
+        ViewUtils.setOnClick(optionTransform, new ImageMenuAction(this, 2));
+        ViewUtils.setOnClick(optionLock, new ImageMenuAction(this, 3));
+        ViewUtils.setOnClick(btnShadow, new ImageMenuAction(this, 4));
+        ViewUtils.setOnClick(btnOutline, new ImageMenuAction(this, 5));
+        ViewUtils.setOnClick(btnReplace, new ImageMenuAction(this, 6));
+        ViewUtils.setOnClick(btnReset, new ImageMenuAction(this, 7));
     }
 
     public final EditorMenuImageBinding getBinding() {
@@ -227,4 +180,17 @@
         refreshOptions();
         refreshViews();
     }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing child ends construction with a
+     * NullPointerException whose message names the resource of the id that was not found.
+     */
+    private <T extends View> T requireChild(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
